The printer screen searches for USB ports once when it opens and then only when the find button is pressed. A printer whose permission is granted after that search, or one plugged in while the screen is open, does not show up by itself, and an unplugged one stays listed. Make the list follow the hardware while the screen exists: search again when the permitted USB devices change, and ask permission for a newly plugged device as at opening. Only the newest search may fill the list. The find button should work as before.

The end of onCreate sets the order of events: permission is asked for, the port search starts, and then the polling loop starts. The search does not wait for an answer to the permission dialog. On a kiosk with a new printer it therefore usually begins while the device is still unpermitted, and such a device is probably missing from the result or incomplete in it.

The polling loop knows when the situation improves, because it counts attached devices and granted ones and compares the two. It uses that knowledge only to decide whether to go on. When the last grant arrives the chain simply ends, and nobody tells the search that a port has become usable. The user has to guess that the find button needs pressing again.

The second gap comes from the same comparison. If the screen opens with nothing attached, the condition is 0 > 0, which is false, so the chain does not continue. A printer plugged in a minute later meets no running loop, gets no permission request and triggers no search. Unplugging has the mirror problem: nothing removes the old entry until somebody searches by hand.

One way out would be to let the loop run for as long as the screen exists. That covers everything with no receiver, but it wakes the UI thread every 2000 ms forever to look at a bus that hardly ever changes. The platform already broadcasts USB attach and detach, so I prefer to let those events restart the loop and keep its stop condition as it is.

For the grant itself I stay with polling. The permission request carries a PendingIntent, and I could listen for its result, but the file sends that action in two forms, one from the shared static helper and one from the loop. Changing the helper's form touches what the payment and generic printer screens rely on, since both call checkAndRequestUsbPermission. The loop sees a grant within one interval anyway, which is quick enough for someone standing at the kiosk.

What the loop needs is a memory of what the last search had to work with. I keep the names of the devices that were permitted when the newest search began, and each pass compares them with the names permitted now. A count would be cheaper but wrong in one case: if one granted printer is removed and another is granted between two passes, the count stays at 1 while the hardware is different. Comparing sets of names catches that.

Take a single unpermitted printer present at opening. Today the search starts, the first pass finds 1 > 0 and continues, the user accepts, a later pass finds 1 > 1 false and the chain ends with the list still showing the early result. With the comparison in place, the early search remembers an empty set, the pass after the grant sees a set with one name, the two differ, and a new search begins in that same pass just before the chain ends.

Now take a screen opened with nothing attached. Today the single pass compares 0 with 0 and that is the end of it. In the new flow that pass also finds two empty sets and starts nothing extra, so opening still costs one search. When a printer is plugged in, the attach event asks for permission and starts the loop again, and once the grant is seen the remembered empty set no longer matches, so the list is filled.

On attach I call unpinAndAskPermission before start, the same two calls that frame the search at opening. That keeps a late device on the same path as an early one, including whatever that method does about lock task mode before the dialog appears. On detach there is nothing to ask for, so only the loop is started. If a permitted device has gone, its first pass sees a smaller set and searches again; if an unpermitted one has gone, the sets still match and no search is spent on it.

Events can also arrive while the loop is already running. In that case start should change nothing, and the pending pass, at most 2000 ms away, does the comparison. The one case this can miss is a device that leaves and returns under the same name between two passes. Device names normally change when something is plugged in again, so I accept that, and the find button remains for it.

More automatic searches make an existing weakness matter more: as the comment in getUspPortDeices says, each search replaces the list when it finishes. A search started before an unplug could put the removed printer back for a moment. I keep a reference to the newest task and cancel the previous one without interrupting it. AsyncTask does not call onPostExecute for a cancelled task, so the old result is dropped, while the port library is left to finish its own call undisturbed.

Lifetime is simple. The receiver is registered at the end of onCreate and unregistered first thing in onDestroy, before polling stops, so no late event can start the loop on a destroyed screen. Registering after start is safe because broadcasts and the posted pass both run on the main thread after onCreate returns, and the first pass reads the device list fresh. Both actions are protected system broadcasts, so the plain registerReceiver form is enough on recent Android versions too. I also cancel the running search on destroy, because a pass may have started one just before the screen closes.

All of this state is touched only on the UI thread: the button click, the loop and the receiver all run there, so the remembered set and the task reference need no locking. Reading the permitted names becomes part of starting a search, and that step did not need the USB service before. I therefore return an empty set when the service is missing, so the search itself gains no new way to fail.

A test should pin down four things: a grant after opening leads to exactly one more search; opening with every device already granted leads to none beyond the first; attaching a device after the loop has ended asks for permission and later searches; and removing a permitted device searches again. A fifth check is that a cancelled search leaves the list alone. By hand I would also look at how the list behaves when it is rebuilt while someone is using it, since each result gets a fresh adapter and anything half entered in a row is probably lost. That already happens with the find button, but it can now happen without a tap, though only when the permitted devices really change.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -101,6 +104,36 @@
      */
     private boolean isRunning = false;
     private int interval = 2000; // Polling interval in milliseconds
+
+    /**
+     * Names of the USB devices that were permitted when the newest port search began. The polling
+     * loop compares it with the devices permitted now to decide whether the list is out of date.
+     * Only touched on the UI thread.
+     */
+    private HashSet<String> searchedDevices = new HashSet<>();
+    /**
+     * The newest port search. An older one is cancelled when a new one starts, so only the newest
+     * result reaches the list.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * Registered from the end of onCreate until onDestroy. It restarts the polling loop, which may
+     * have stopped long before the device was plugged in or removed. If the loop is still running,
+     * start does nothing and the next pass picks up the change.
+     */
+    private final BroadcastReceiver usbDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // A device plugged in later is treated like one that was there when the screen
+                // opened.
+                unpinAndAskPermission();
+            }
+            // After a detach there is nothing to ask for, but the list may need a new search.
+            start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +207,13 @@
         unpinAndAskPermission();
         getUspPortDeices();
         start();
+
+        // Both actions are system broadcasts. They arrive on the UI thread, after onCreate has
+        // returned.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDeviceReceiver, usbFilter);
 
     }
 
@@ -366,6 +406,13 @@
 
                     }
 
+                    // A device was granted or removed since the newest search began, so its result
+                    // is out of date. Names are compared rather than counts, because one device
+                    // may have replaced another.
+                    if (!getGrantedDeviceNames().equals(searchedDevices)) {
+                        getUspPortDeices();
+                    }
+
                     if (total_devices > total_req_accepted) {
                         // Reposts the same runnable, so the chain continues until stop clears
                         // isRunning or all devices are granted.
@@ -390,6 +437,14 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that no late USB event can start the polling again.
+        unregisterReceiver(usbDeviceReceiver);
+
+        // The polling may have started a search just before the screen closes.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+
         // Stops polling before teardown so no permission requests are posted against a destroyed
         // activity.
         stop();
@@ -398,9 +453,41 @@
 
     //----------------------------SEARCH PORT DEVICES------------------------------//
     private void getUspPortDeices(){
-        // Each call starts a new task with the "USB:" search target. Overlapping searches each
-        // replace the list when they finish.
-        new SearchTask(PrinterActivity.this).execute(new String[]{"USB:"});
+        // A cancelled task never reaches onPostExecute, so an older search cannot overwrite the
+        // list. It is not interrupted, the port library finishes its call undisturbed.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+
+        // Remembered before the search begins. A device granted while it runs then still counts as
+        // a change and leads to another search.
+        searchedDevices = getGrantedDeviceNames();
+
+        // Each call starts a new task with the "USB:" search target.
+        searchTask = new SearchTask(PrinterActivity.this);
+        searchTask.execute(new String[]{"USB:"});
+    }
+
+    /**
+     * Names of the attached USB devices this app may open right now. Empty when there are none or
+     * when the device has no USB service.
+     */
+    private HashSet<String> getGrantedDeviceNames(){
+
+        HashSet<String> names = new HashSet<>();
+
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if(usbManager==null){
+            return names;
+        }
+
+        for (UsbDevice nearbyDevice : usbManager.getDeviceList().values()) {
+            if (usbManager.hasPermission(nearbyDevice)) {
+                names.add(nearbyDevice.getDeviceName());
+            }
+        }
+
+        return names;
     }
 
     public class SearchTask extends AsyncTask<String, Void, Void> {
